The photo upload screen reports its result only through uploadCallback, yet several failures never reach it, so the user stays on the loading animation. This happens when a photo has an empty path, no photo is usable, the batch fails, creation parameters are missing, creating the creation fails, or the server check returns an empty list or an error other than "500". Skip photos with empty paths and upload the rest. Otherwise report each failure once, with the current creationId (possibly -1), a count of 0 and the current mediaList. Successful checks and "500" errors keep their arguments.

The fragment shows a loading image and has one way to tell its host that the work is over, which is uploadCallback. In the present code that callback is invoked in two situations only: the check returns a non-empty list, or the check fails with a NetErrorException whose code is "500". Every other outcome is either ignored or just logged, and the host then has nothing to react to. That is the defect I want to remove.

The first cause sits in onViewCreated. The collecting loop skips null entries and entries whose realPath is null, but it accepts an empty string. The upload loop then meets that empty string and executes return, which leaves onViewCreated altogether. By then total already equals filePaths.size, so it counts the empty path and everything after it, although no put is started for any of them. The shared finishedCount is probably compared with total in BatchOssCallback, in which case the batch can never complete.

Take a mediaList whose paths are "/a.jpg", "" and "/b.jpg". Under the present lines filePaths has three elements, total is 3, one put starts for "/a.jpg", and the loop returns at the second element. One finished put out of an expected three probably never triggers onBatchSuccess. Under the new lines the empty path is never collected, so filePaths has two elements, total is 2, and both "/a.jpg" and "/b.jpg" are uploaded.

I filter while collecting rather than replacing return with continue in the upload loop. With continue, total would still be 3 while only two puts run, so the batch would remain one short. Filtering first makes total and the number of started puts agree by construction, and the check inside the upload loop then has no purpose. The comment about total being smaller than the displayed count stays true, and I reword it to cover empty paths as well.

If filtering leaves nothing, there is no put and therefore no listener call, so the fragment has to report the failure itself. I do not want to invoke the callback synchronously from onViewCreated, because the host may well respond by replacing this fragment while its view is still being set up. Posting the report to the view lets onViewCreated finish first, and the host still hears about the failure shortly afterwards.

The next gaps are in the listener. onBatchFailure has an empty body, so a failed batch is silently dropped. In onBatchSuccess, when creationId is -1 and creationParams is null, the safe call with let does nothing at all. In the first case the photos are not in storage, and in the second there is no creation to attach them to. Neither case can move forward without the host, so both should end in a failure report.

The server side has three more gaps. preCheck does nothing when the response list is empty. The error observer acts only on request type 2 with code "500", so a timeout or any other code is logged and forgotten. Finally, that observer is registered only inside preCheck, so an error raised while addCreation is running has no observer from this fragment at that moment. addCreation probably publishes its errors through the same errorLiveData as the check does, but that still has to be confirmed in the view model.

As a second example, suppose creationId is 7, mediaList holds three photos, and the check fails with a NetErrorException whose code is "403". The present observer logs the error, finds that the code is not "500", and stops. Under the new lines the callback receives 7, 0 and the list of three photos. With code "500" it receives 7, 3 and an empty list, both before and after the change.

For the arguments of a failure I follow the convention of the success branch, which passes the number of response items and whatever remains in mediaList. When nothing has been checked, that count is 0 and mediaList is simply what it is now. I could have copied the "500" arguments instead, but they pass the full size together with an empty list, which would make an unfinished batch look just like that special case. Failures before a creation exists carry creationId -1, because that is the field's honest value.

Several of these failures can overlap, so I need to know which step the batch is in. A single private Stage value covers that: uploading, creating, checking, done. reportFailure returns at once when the stage is already DONE, so a second failure is not reported. A plain boolean for "already reported" would not be enough, because the error observer must also know whether an error belongs to the creation request or to the check.

The error observer moves into a helper that registers it once per fragment instance, before either request begins. Today each preCheck call adds another observer, so a second call could report one error twice. Because the helper runs before the stage changes, an old error that LiveData replays on registration to a started fragment arrives while the stage is still UPLOADING and is ignored. While CREATING I accept any request type, since I do not know which number addCreation uses. While CHECKING I still require type 2.

I deliberately let a real result through even if a failure was reported earlier. onBatchFailure probably means that the batch as a whole has failed, but BatchOssCallback should be checked on this point. If it also fires for a single put and onBatchSuccess follows, the check still runs and its result still reaches the host, as it does today. In the opposite order, a late onBatchFailure is ignored because the stage is no longer UPLOADING.

There is also the question of a fragment that has already been removed. Reporting a failure to a host that has moved on would be worse than silence, so reportFailure returns when isAdded is false. The listener calls arrive off the main thread, judging by the existing runOnUiThread use, so onBatchFailure switches to the UI thread before it reads the stage. Two hosts create this fragment, AICreationActivity and RalmeTiaStateActivity, and how each handles a count of 0 and an id of -1 still has to be checked.

Tests should pin down the number of callback invocations as well as the arguments. Useful cases are an empty path between two good ones, a list with only empty paths, onBatchFailure called twice, null creationParams with creationId -1, an error during addCreation, an empty check response, and type 2 errors with "403" and "500". Each failure should give exactly one call with a count of 0 and the current mediaList, while "500" should keep the full size and the empty list. A non-empty response should still pass its own size.

@@ -4,7 +4,9 @@
  * path, and all of those puts share one PhotoUploadedListener. When the listener's onBatchSuccess
  * runs, it moves to the UI thread and calls preCheck. If creationId is still -1, it first creates
  * the creation through addCreation. mediaList must be set before onViewCreated runs, because the
- * upload list is built only there.
+ * upload list is built only there. A batch that cannot be finished is reported through
+ * uploadCallback too, with a count of 0 and the current mediaList. creationId is still -1 in that
+ * call if no creation exists yet.
  */
 package com.valmeto.metahair.aicreation.ui
 
@@ -46,6 +48,18 @@
      */
     var creationId: Int = -1
 
+    /**
+     * The step the current batch is in. It decides which errors belong to the batch, and DONE keeps
+     * a failure from being reported after the batch has already ended.
+     */
+    private enum class Stage {
+        UPLOADING, CREATING, CHECKING, DONE
+    }
+
+    private var stage = Stage.UPLOADING
+
+    private var observingErrors = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GlideImageLoader.loadVersionedImage(
@@ -57,14 +71,21 @@
         binding.tvProgress.text = getString(R.string.photo_update_progress, mediaList?.size.toString())
         val photoListener = PhotoUploadedListener(this@PhotoUploadedFragment)
         val filePaths = ArrayList<String>()
-        // Null entries and entries without a realPath are skipped, so total can be smaller than
-        // the count shown above.
+        // Null entries and entries with a null or empty realPath are skipped, so total can be
+        // smaller than the count shown above.
         mediaList?.forEach {
-            it?.realPath?.let {
-                path -> filePaths.add(path)
-            }
-        }
-        if (filePaths.isNotEmpty()) {
+            it?.realPath?.let { path ->
+                if (!TextUtils.isEmpty(path)) {
+                    filePaths.add(path)
+                }
+            }
+        }
+        stage = Stage.UPLOADING
+        if (filePaths.isEmpty()) {
+            // No put will ever call the listener. The report is posted so that the callback does
+            // not run inside onViewCreated.
+            view.post { reportFailure() }
+        } else {
             // The helper is created on first use and kept as a shared instance for later uploads.
             if (UploadFileHelper.instance == null) {
                 UploadFileHelper.instance = UploadFileHelper()
@@ -79,11 +100,6 @@
                 val finishedCount = AtomicInteger(0)
                 val total = filePaths.size
                 for (path in filePaths) {
-                    // An empty path returns from onViewCreated. The remaining paths are not
-                    // uploaded, while puts already started carry on.
-                    if (TextUtils.isEmpty(path)) {
-                        return
-                    }
                     val fileName = UploadFileHelper.getFileName(path)
                     // The object key is the upload directory plus the file name, in the
                     // "metastyle" bucket.
@@ -101,7 +117,9 @@
         val model = viewModel
         val uploadLiveData = MutableLiveData<ArrayList<CreationUploadBean.CreationUploadResponse>>()
         model.loading.setValue(false)
-        // request type 2, matched again in the error observer below
+        observeErrors()
+        stage = Stage.CHECKING
+        // request type 2, matched again in observeErrors
         val subscriber = model.ResultObserver(uploadLiveData, 2)
         AppRepository.subscribe(model.repository.api.uploadCreation(param), subscriber)
         uploadLiveData.observe(this) {
@@ -129,19 +147,49 @@
                 }
                 // The count passed is the number of response items, not the number with state 0.
                 // The list passed is mediaList after the state-0 entries were removed.
+                stage = Stage.DONE
                 uploadCallback?.invoke(creationId, it.size, mediaList)
-            }
-        }
+            } else {
+                reportFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends the batch without a check result. Nothing is reported if the batch has already ended or
+     * the fragment is no longer added.
+     */
+    private fun reportFailure() {
+        if (stage == Stage.DONE || !isAdded) {
+            return
+        }
+        stage = Stage.DONE
+        uploadCallback?.invoke(creationId, 0, mediaList)
+    }
+
+    /**
+     * Registers the error observer once per fragment. Call it before stage is set to CREATING or
+     * CHECKING, so that an error left over from an earlier request is ignored.
+     */
+    private fun observeErrors() {
+        if (observingErrors) {
+            return
+        }
+        observingErrors = true
         viewModel.errorLiveData.observe(this) {
             DebugLog.log("照片校验失败=$creationId, 失败=${it.second}")
-            // Only errors tagged with request type 2 are handled. A NetErrorException with code
-            // "500" reports the current mediaList size together with an empty list.
-            if (it.first == 2) {
+            // While the creation is being added, any error ends the batch. During the check only
+            // errors tagged with request type 2 count. A NetErrorException with code "500" then
+            // reports the current mediaList size together with an empty list.
+            if (stage == Stage.CREATING) {
+                reportFailure()
+            } else if (stage == Stage.CHECKING && it.first == 2) {
                 val err = it.second
-                if (err is NetErrorException) {
-                    if (err.code == "500") {
-                        uploadCallback?.invoke(creationId, mediaList?.size ?: 0, ArrayList())
-                    }
+                if (err is NetErrorException && err.code == "500") {
+                    stage = Stage.DONE
+                    uploadCallback?.invoke(creationId, mediaList?.size ?: 0, ArrayList())
+                } else {
+                    reportFailure()
                 }
             }
         }
@@ -162,7 +210,13 @@
                         localFilePaths
                     )
                 } else {
-                    fragment.creationParams?.let { params ->
+                    val params = fragment.creationParams
+                    if (params == null) {
+                        // there is no creation to attach the photos to, and none can be added
+                        fragment.reportFailure()
+                    } else {
+                        fragment.observeErrors()
+                        fragment.stage = Stage.CREATING
                         fragment.viewModel.addCreation(params).observe(fragment) {
                             val creationId = it.id
                             fragment.creationId = creationId
@@ -177,7 +231,12 @@
         }
 
         override fun onBatchFailure() {
-
+            fragment.hostActivity.runOnUiThread {
+                // a late failure must not end a batch that is already being created or checked
+                if (fragment.stage == Stage.UPLOADING) {
+                    fragment.reportFailure()
+                }
+            }
         }
 
         override fun onBatchProgress(current: Int, total: Int) {
